A caller holding a locale the platform may not support, such as a regional one, only learns yes or no from the localization service. Callers need to get the nearest supported locale instead, so that a regional variant or missing locale still leads to usable text.

Today isSupportedLocale gives a boolean and nothing more. When a caller asks about a locale that comes back unsupported, the service offers no next step, so each caller has to invent its own substitute. Chat transcript email code already branches on a negative answer, and live chat code passes a locale to getFrameworkFormattedString. That method's comment explains what an empty locale means, but says nothing of one the platform does not support.

I want the service to answer the follow-up question itself: drop the most specific subtag until isSupportedLocale accepts what is left. If nothing is left, the result is the empty string, because getFrameworkFormattedString already reads that as the user's locale, so the result can be handed straight to it. Changing isSupportedLocale to accept regional variants would be wrong, since callers that rely on the strict answer would get a different one. I make the new operation a default method on top of isSupportedLocale, so the existing implementation class keeps compiling without having to supply it. This needs Java 8 or later as the source level, which is probably the case but has to be checked for this module.

Suppose fr is supported and fr-CA is not. At present the caller gets false for fr-CA and is left there; with getClosestSupportedLocale it gets fr. If neither is supported, it gets the empty string. A supported fr-CA comes back unchanged. Null and empty input give the empty string without consulting isSupportedLocale at all, so its treatment of null does not matter here.

Locales may be written with a hyphen or an underscore, so I cut at whichever separator comes last and leave the rest of the text as the caller wrote it. Every round shortens the candidate, so the loop always ends, even for odd input like a lone separator. Tests should pin down an exact match, a three-part locale such as zh-Hant-TW falling back to zh, the underscore form, an unknown language, and null. Existing callers see no difference until they choose to use the new method, and the comment on getFrameworkFormattedString should point them to it.

@@ -213,6 +213,7 @@
 	/**
 	 * The framework's ("rx-framework" bundle) string of the given id in the given locale, used as
 	 * a String.format pattern with the arguments; an empty locale means the user's.
+	 * A locale that may not be supported can be resolved with {@link #getClosestSupportedLocale(String)} first.
 	 */
 	public String getFrameworkFormattedString(String locale, String stringId, Object... arguments);
 	
@@ -221,4 +222,20 @@
      * Whether the locale is one the platform supports.
      */
     boolean isSupportedLocale(String locale);
+
+    /**
+     * Finds the closest supported locale by dropping the most specific part until a supported one is left,
+     * for example fr-CA falls back to fr. Both '-' and '_' are accepted as separators.
+     * 
+     * @param locale the wanted locale, may be null or empty
+     * @return the closest supported locale, or an empty string (meaning the user's locale) if there is none
+     */
+    default String getClosestSupportedLocale(String locale) {
+        String candidate = locale == null ? "" : locale;
+        while (!candidate.isEmpty() && !isSupportedLocale(candidate)) {
+            int separator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            candidate = separator < 0 ? "" : candidate.substring(0, separator);
+        }
+        return candidate;
+    }
 }
